The exam paper model carries the raw counts for a paper: how many problems it has, how many the user has done and how many were right. It offers nothing derived from them. Every screen that wants to show a correct rate, how far through a paper the user is, or how many problems are left has to do the arithmetic itself. Each one then has to remember the cases where nothing is done yet, where the total is missing, or where the server's counts disagree. The model should answer these three questions itself, with safe results in those cases, so the figures agree wherever they are shown.

Right now the entity only stores and returns numbers. getDoneCount returns doneCount and getCompletedTf returns completedTf. Next to them sit the plain getters for the total problem count and the count of right answers. The class comment says that, apart from the JSON builder and the JSON reader, the class is nothing but getters and setters. The paper list adapter already reads the join count, paperStatus, md5 and the dates off the entity to build its rows. A correct rate or a progress figure is the natural next thing for such a row. Today the adapter would have to compute it inline, and so would any other screen that wants the same figure.

That inline arithmetic is where things go wrong. A paper the user has never opened has doneCount 0, so a naive right-over-done division throws in int arithmetic or gives NaN in float arithmetic. A paper whose total comes back as 0 fails the same way for progress. The server may also report more done problems than the paper holds. A plain subtraction then gives a negative remaining count, and a plain ratio gives more than 100 percent. These cases belong to the paper itself, so the paper should own the answer.

I am adding three derived read-only methods and storing nothing new. The correct rate is right answers over done problems, as a whole percentage rounded to the nearest point. It returns 0 when doneCount is 0 or below and is clamped to 0 through 100. The done percentage is done over total. It is rounded down rather than to nearest, so it only reaches 100 once every problem is actually done. It returns 0 when the total is 0 or below and is clamped the same way. The remaining count is the total minus done, floored at 0. The multiplication for the done percentage goes through a long so that large counts cannot overflow before the division.

Another way would be new fields filled in getExamPaper, next to the other opt reads. Those values would go stale as soon as a setter changes a count, for instance after the user answers more questions locally. They would also tempt someone to write them into getJsonObject, which would change the JSON this model produces. Computing on each call avoids both problems and leaves the parsing and the JSON output exactly as they are. I also keep completedTf out of the percentage. It is a separate value from the server, and folding it in would blur two different meanings.

Here are two examples. Take a paper with 20 problems, 9 done and 7 right. Today the entity only yields those three numbers. With the new methods the correct rate is 7 × 100 / 9 = 77.8, rounded to 78. The done percentage is 900 / 20 = 45, and 11 problems remain. Now take inconsistent data: 20 problems and 25 done. The done percentage computes as 125 and is clamped to 100. The remaining count would be −5 and is floored to 0. A fresh paper with 0 done gives a correct rate of 0, a done percentage of 0, and a remaining count equal to the total.

Nothing existing changes behaviour. No getter, setter, key or default is touched, so every current caller compiles and gets the same values as today. The only other required change is the class comment. It currently claims the class is only getters and setters apart from the two JSON methods, which stops being true, so I reword it to name the derived methods. I keep the remark about setNew and isRec dropping the is prefix.

A test should pin down the boundaries more than the happy path. Zero done must give a correct rate of 0 and no exception. A zero or negative total must give a done percentage of 0. Done above the total must give 100 and a remaining count of 0. Right above done must give a correct rate of 100. The rounding directions should be fixed with the examples above: 7 of 9 gives 78, and 19 of 20 done gives 95, not 100.

The adapter can probably switch to these methods later for its progress and rate text. That is a separate change, and it still has to be checked against the string resources the adapter formats with.

@@ -3,8 +3,10 @@
  * display state to the fields inherited from BasePaper. getExamPaper builds an instance from a
  * JSON object. getJsonObject turns an instance back into a JSON object with mostly the same keys,
  * reading the inherited id, classId, paperId, paperName, linkPaperId, score, examTime, examType
- * and addDate fields directly. Apart from those two methods the class is getters and setters, some
- * with names such as setNew and isRec that drop the is prefix of their field.
+ * and addDate fields directly. getCorrectRate, getDonePercent and getRemainingProblemCount derive
+ * answer statistics from the stored counts on each call without storing anything. Apart from these
+ * methods the class is getters and setters, some with names such as setNew and isRec that drop the
+ * is prefix of their field.
  */
 package com.solnevik.union.entitys;
 
@@ -164,10 +166,36 @@
     }
 
     /**
+     * Share of the done problems that were answered correctly, as a whole percentage from 0 to 100
+     * rounded to the nearest point. Returns 0 when nothing has been done yet, so a fresh paper
+     * never divides by zero.
+     */
+    public int getCorrectRate() {
+        if (doneCount <= 0) {
+            return 0;
+        }
+        int rate = Math.round(rightProblemCount * 100f / doneCount);
+        return Math.max(0, Math.min(100, rate));
+    }
+
+    /**
      * 试卷做题数量
      */
     public int getDoneCount() {
         return doneCount;
+    }
+
+    /**
+     * Share of the paper's problems that have been done, as a whole percentage from 0 to 100
+     * rounded down, so 100 only appears once every problem is done. Returns 0 when the paper has
+     * no problem count.
+     */
+    public int getDonePercent() {
+        if (problemCount <= 0) {
+            return 0;
+        }
+        int percent = (int) (doneCount * 100L / problemCount);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -308,6 +336,13 @@
     }
 
     /**
+     * Number of problems still to do, never below 0 even if doneCount exceeds problemCount.
+     */
+    public int getRemainingProblemCount() {
+        return Math.max(0, problemCount - doneCount);
+    }
+
+    /**
      * 试卷正确数量
      */
     public int getRightProblemCount() {
